The live-room product list always shows every product it has been given. In a room with many items, a viewer who wants one particular product has to scroll through all of them. Let the screen that hosts the list pass in search text, so that only products whose name contains it are shown, in their existing order, with the matching part of the name in bold. Ignore case and surrounding blanks. Blank or missing text brings the whole list back. If the products are refreshed during a search, the search must still apply. Without search text nothing changes.

The adapter holds one list, `goods`, and that list plays two roles. It is the set of products the room offers, and it is also exactly what the rows display: `getCount` returns `goods.size()` and `getItem` returns `goods.get(index)`. As long as those two roles share one field, a shorter selection can only be shown by throwing the other products away.

A host screen could work around this today by filtering on its side and calling `setGoods` with the shorter list. That pushes the work onto the caller, which then has to keep its own full copy, repeat the filtering after every refresh, and still has no way to mark the match inside the name, because the row text is set here. The adapter already owns a copy of the products and the binding of the name, so the search belongs here.

The heart of the change is to split the roles. `goods` stays the complete list in the order it was handed over, and a second list, `shownGoods`, holds what the rows display. `getCount` and `getItem` read only from `shownGoods`, so they always agree with each other. A single private method, `showMatchingGoods`, rebuilds that second list from the first and then notifies. Both `setGoods` and the new `setKeyword` go through it, which means there is no path where the products change but the search is forgotten.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later on the main thread. Here that would be a burden: `setGoods` clears and refills `goods` in place, so a worker could be walking the list while it is being emptied, and a result computed from old products could arrive after a refresh. Solving that needs snapshots or locking. A live room's product list is probably short enough that a plain loop over the names costs little, so I prefer a synchronous method that leaves the adapter consistent when it returns.

Take three products named "Red Scarf", "Blue Mug" and "Dark red Lamp". Under the present lines `getCount` gives 3 and `getItem(1)` gives the mug, and nothing short of another `setGoods` call alters that. With the new lines, `setKeyword(" red ")` trims the text to "red", keeps the scarf and the lamp, and notifies. `getCount` then gives 2 and `getItem(1)` gives the lamp. A later `setKeyword` with blank text or null brings back all three in their original order, because `goods` was never touched.

That shift in what a position means is the one thing a caller could trip over. During a search, an index refers to the displayed rows, not to the full list. For a screen that asks the adapter for the item at a clicked position this is precisely right. A screen that indexes its own copy of the products with a row position would pick the wrong one while a search is active, so that still has to be checked wherever the search gets wired up. With no keyword the two lists have the same content and order, so existing use gets the same answers.

For the comparison I want to ignore case without lowercasing whole strings. Lowercasing can change the length of some text, and then an index found in the lowercased name no longer points at the right characters in the original, which matters as soon as the match is styled. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the name itself. `indexOfKeyword` wraps it in a small loop with a start offset, and both the selection and the marking use it, so a row can never be kept for a match that the marking then fails to find.

The marking itself returns the plain name when no search is active or nothing matches, and otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence. For "Red Scarf" the span covers 0 to 3, and for "Dark red Lamp" it covers 5 to 8. After each match the search resumes at the end of it, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. I choose bold over a highlight colour because it needs no new colour resource and takes no position on the screen's palette.

Rows are recycled, so I have to be sure that bold text from an earlier search does not linger. It does not, because the name is set in full on every bind: once the keyword is gone, `markKeyword` hands back the plain name and `setText` replaces the styled one. Since `showMatchingGoods` always notifies, visible rows are bound again as the keyword grows from "r" to "red", and their marked part grows with it.

A product without a name needs a decision. Today a null name goes straight to `setText`, which shows an empty text. Without a keyword that stays as it is, since `markKeyword` returns the name untouched. With a keyword, such a product cannot match anything, so `indexOfKeyword` answers -1 and the product is left out until the search is cleared.

An absent search is stored as null. `setKeyword` trims its argument, turns blank text into null, and compares the result with the current keyword. If they are equal it returns early, so typing a trailing space after "red" does not trigger a pointless rebind of every visible row. The parameter is a `CharSequence`, which is what a text field's change callback delivers, so the host can pass it on without converting.

`setGoods` keeps its contract: it still copies the items into the adapter's own list, and a null argument still makes `addAll` throw. A keyword may also be set before any products arrive, and it then applies to the first list that comes in. The comments on the class and on `setGoods` should mention the search, because refreshing the products no longer means that each of them gets a row.

A test should pin down the count and order for the three example names with and without the keyword, including the different case and the surrounding blanks. It should call `setGoods` during a search and expect only the matching new products, then clear the search and expect all of them. It should also cover a null name under both conditions, a keyword that matches nothing and gives a count of 0, and the span limits in a bound name. Finally, a repeated identical keyword should cause no further notification.

@@ -2,11 +2,17 @@
  * Fills list rows for live-room products: image, name, formatted price and a buy button. Rows
  * reuse their looked-up views through a GoodsViewHolder kept in the row's tag. The buy button's
  * tag holds the product URL, and the adapter is its click listener. onClick forwards that URL to
- * the GoodsClickListener.
+ * the GoodsClickListener. A keyword can narrow the rows to the products whose name contains it;
+ * the matching part of the name is then shown in bold.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 import java.util.List;
 
 public final class GoodsAdapter extends BaseAdapter implements View.OnClickListener {
+    // Every product handed to the adapter, whether or not it matches the keyword.
     private List<LiveGoods> goods;
+    // The products the rows display, in the same order as in goods.
+    private List<LiveGoods> shownGoods;
+    // Trimmed search text, or null while no search is active.
+    private String keyword;
     private Context context;
 
     private GoodsClickListener listener;
@@ -33,6 +44,7 @@
     public GoodsAdapter(Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+        this.shownGoods = new ArrayList<>();
     }
 
     public final void setListener(GoodsClickListener listener) {
@@ -41,22 +53,50 @@
 
     /**
      * Copies the given items into the adapter's own list and refreshes the rows; a null list makes
-     * addAll throw.
+     * addAll throw. An active keyword also applies to the new items.
      */
     public final void setGoods(List<LiveGoods> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
+        showMatchingGoods();
+    }
+
+    /**
+     * Narrows the rows to the products whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every product again. While a keyword is set,
+     * row positions refer to the matching products only.
+     */
+    public final void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingGoods();
+    }
+
+    /**
+     * Rebuilds the displayed products from the full list and refreshes the rows.
+     */
+    private void showMatchingGoods() {
+        shownGoods.clear();
+        for (LiveGoods good : goods) {
+            if (keyword == null || indexOfKeyword(good.getSpuName(), 0) >= 0) {
+                shownGoods.add(good);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return goods.get(index);
+        return shownGoods.get(index);
     }
 
     @Override
@@ -95,7 +135,7 @@
                 .into(holder.image);
 
         // name
-        holder.nameText.setText(good.getSpuName());
+        holder.nameText.setText(markKeyword(good.getSpuName()));
 
         // price
         holder.priceText.setText(TextFormatter.formatPrice(good.getViewPriceYuan()));
@@ -119,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case; -1 if it is not
+     * there. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is displayed.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GoodsClickListener {
         void onGoodsClick(String url);
     }
